SimplePostRequest takes its path and body only as finished strings. Anyone who wants a query parameter or a form-style body has to join and escape the text by hand, and a value holding an ampersand, a space or a hash sign silently changes what the request means.

Let callers add single name and value pairs through addQueryParameter and addFormField, with escaping, separators and any existing query or fragment handled correctly. getPath and getBody should return the finished text, existing setters must behave as they do now, and the parcelled layout must not change.

The class carries two strings, path and body, and the only way to fill them by hand is through setPath and setBody. Each setter is a plain assignment, so whatever text arrives is the text that travels. That is fine for a fixed path or a ready-made payload, but it gives no help with the most common variable parts of a POST request: a query on the path, and a body made of form fields.

The trouble shows as soon as a value contains a character with a meaning of its own. Take the path /search and a parameter q whose value is "salt & pepper". Joined by hand and passed to setPath, it is stored as /search?q=salt & pepper. A server reading that probably sees q as "salt " followed by a second, nameless or oddly named parameter, and the raw spaces are not legal in a request line at all. Nothing fails at the point where the mistake is made, which is what makes it worth solving here and not leaving to each caller.

I want two methods, addQueryParameter and addFormField, each taking a name and a value. With them the same input gives /search?q=salt%20%26%20pepper. For the body, starting from null, adding note with the value 1+1=2 gives note=1%2B1%3D2, and adding city with the value São Paulo after it extends the text to note=1%2B1%3D2&city=S%C3%A3o%20Paulo.

The main design question is where the pairs live. Keeping them in maps beside the two strings would be tidy in memory, but writeToParcel writes the Payload part, then body, then path, and a map would either need a further entry in that sequence or be lost in transport. A further entry breaks any reader that still expects the present sequence. So I fold each pair into the existing string straight away. The parcel keeps exactly its two strings, and since the header comment says equals, hashCode and toString work on both fields, they take the added pairs into account with no work of their own.

The query side needs more care than the body because a path has structure. A fragment, if there is one, must stay at the end, so I cut at the first hash sign before looking for a question mark. That order matters: a question mark after the hash belongs to the fragment and must not be mistaken for the start of a query. With /search?lang=en#top, adding q with the value x has to give /search?lang=en&q=x#top. A null path, which is what the no-argument constructor leaves, is treated as empty and yields ?q=x.

Joining pairs is the same job for both strings, so one private helper does it. It puts an ampersand between the existing text and the new pair unless the text is empty or already ends in one. That covers a path such as /search?, where the query is present but empty, and /search?a=1&, where someone has left a trailing separator; neither ends up with a doubled or stray ampersand.

For escaping I use URLEncoder from the standard library with UTF-8. It turns a space into a plus sign, which form decoders understand but which is a literal plus under the generic URI rules. A real plus in the input has already become %2B by then, so every plus left in the output stands for a space and can safely be replaced with %20. That form decodes properly in a query as well as in a form body, so one encoder serves both. The overload that takes a charset name declares UnsupportedEncodingException; every Java platform has to provide UTF-8, so I wrap it in an IllegalStateException and do not make callers handle something that cannot happen.

Some behaviour needs stating in the method comments. Adding a name that is already there appends a second pair and does not overwrite the first, because repeated names are legitimate in both places. A null name or value ends in a NullPointerException from the encoder, and as the field is assigned only after the whole string is built, path or body is left as it was. addFormField also assumes that body is empty or already form text; calling it after setBody with JSON would produce nonsense, and I see no reliable way to detect that from a string.

Existing callers see no difference. setPath and setBody still store their argument untouched, so text that is already escaped is not escaped twice, and the new methods leave the existing part of each string as it stands. One thing still has to be checked elsewhere: whatever sends the request must declare a form content type when the body is built from fields, since this class records nothing about that.

Tests should pin the exact strings: a first and a second parameter, an existing query, a fragment, a question mark inside a fragment, a trailing separator, and a null start for both fields. Values with an ampersand, an equals sign, a plus, a space and a non-ASCII letter should each appear once. A parcel round trip after adding pairs is also worth having, comparing the result with the source object, because it proves that the pairs survive within the two strings already written.

@@ -2,7 +2,9 @@
  * Holds a path string and a body string on top of the Payload state, for transport through IParcel
  * and for value comparison. Both the IParcel constructor and writeToParcel handle the Payload part
  * first, then body, then path. CREATOR routes generic parcel reads to that constructor. equals,
- * hashCode and toString each add both fields to the Payload versions.
+ * hashCode and toString each add both fields to the Payload versions. addQueryParameter and
+ * addFormField write encoded name and value pairs straight into path and body, so the two strings
+ * remain the only state that is parcelled and compared.
  */
 package com.obbetia.ai.ourex.nlu.message.request.custom;
 
@@ -10,9 +12,13 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class SimplePostRequest extends Payload {
+
+    private static final String PAIR_ENCODING = "UTF-8";
 
     private String path;
     private String body;
@@ -53,12 +59,38 @@
         this.path = path;
     }
 
+    /**
+     * Adds one pair to the query of the path, encoding the name and the value. A query that is
+     * already there is extended, and a pair with the same name is kept, not replaced. Neither
+     * argument may be null.
+     */
+    public void addQueryParameter(String name, String value) {
+        String current = path == null ? "" : path;
+        // The fragment is cut off first: it has to stay last, and a '?' inside it starts no query.
+        int hash = current.indexOf('#');
+        String fragment = hash < 0 ? "" : current.substring(hash);
+        String target = hash < 0 ? current : current.substring(0, hash);
+        int mark = target.indexOf('?');
+        String base = mark < 0 ? target : target.substring(0, mark);
+        String query = mark < 0 ? "" : target.substring(mark + 1);
+        path = base + "?" + appendPair(query, name, value) + fragment;
+    }
+
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Adds one pair to a form body, encoding the name and the value. The body must be unset, empty
+     * or made of form pairs already; other content, such as JSON, would be spoiled. A pair with the
+     * same name is kept, not replaced. Neither argument may be null.
+     */
+    public void addFormField(String name, String value) {
+        body = appendPair(body == null ? "" : body, name, value);
     }
 
     @Override
@@ -90,4 +122,19 @@
         dest.writeString(body);
         dest.writeString(path);
     }
+
+    private static String appendPair(String pairs, String name, String value) {
+        String separator = pairs.isEmpty() || pairs.endsWith("&") ? "" : "&";
+        return pairs + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is already %2B here, so each '+' left stands for a space. %20 is read
+            // as a space in a query and in a form body alike.
+            return URLEncoder.encode(text, PAIR_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PAIR_ENCODING + " is not supported", e);
+        }
+    }
 }
